CouponCardContent always draws the same loading placeholder: one description bar and one button pill, whatever card is about to load. A screen whose coupons have a three-line description, no description, or no action button still shows that fixed shape, so the content jumps when the real card arrives. Let the caller say how many description lines to expect, including none, and whether there is an action button. Anything left out should take no space, gaps included. Existing calls without arguments must keep compiling and look exactly as they do today.

CouponCardContent takes no arguments, so it can draw only one shape. The right-hand column has one bar sized from couponDescriptionTextStyle, a type bar below it, and a pill of 124 by 32 dp at the end. A loading placeholder is useful because it reserves roughly the space that the real content will take. One fixed shape does that only for cards that happen to match it.

The mismatch goes both ways. If the real card has a description that wraps to three lines, the placeholder reserves one line, and everything below the description moves down when the data arrives. If the real card has no action button, the placeholder promises one that never appears. That second case is arguably worse, because a pill shape suggests something the user can tap.

The screen that shows the placeholder is the right place to decide this. It probably knows which kind of coupon list it is loading, even though it does not have the coupons yet. The placeholder itself has nothing from which to work the shape out. So I want two parameters on the composable: descriptionLines as an Int and showActionButton as a Boolean.

Defaults of 1 and true reproduce the present shape. Any call written as CouponCardContent() inside a ColumnScope still compiles and resolves to the same function. The receiver and the function name stay as they are, and because both parameters are optional, a caller can name only the one it cares about.

I considered a second composable for the compact card, but that would duplicate the row, both columns and their padding for a difference of a few bars. I also considered passing in a coupon model and deriving the shape from it. While the card is loading there is no coupon, so callers would have to invent a fake one. Two plain values say what is needed and nothing more.

For the description I use repeat(descriptionLines) around the bar. The width needs some thought. Today's single bar covers 0.66 of the column, which reads as a short line of text. If I repeated that width for three lines, the result would look like three separate short labels. Wrapped text fills the width on every line except the last, so the last bar keeps 0.66f and the earlier ones use 1f.

Take a column whose content is 200 dp wide. Under the present lines the description is always one bar of 132 dp. Under the new lines, descriptionLines = 1 gives the same single bar of 132 dp, because the only line is also the last one. With descriptionLines = 3 the bars are 200, 200 and 132 dp wide. Each is as tall as the font size of couponDescriptionTextStyle converted to dp, exactly as the single bar is now.

The gaps matter as much as the bars. At present the small spacer above the description bar is drawn unconditionally. If I looped over only the bar, a count of zero would leave that spacer behind, directly followed by the medium spacer above the type bar. So I move the small spacer inside the loop, in front of each bar. With one line the order is spacer then bar, which matches today. With three lines the same small gap separates the wrapped lines, and with zero lines both the bar and its gap are gone.

I reuse spacerTokens().small between wrapped lines instead of deriving the gap from the style's line height. Line height would be closer to real text, but it may be unspecified in the style, and then the conversion to dp would have nothing to work with. The small token is already the gap above this bar, so the column keeps one consistent rhythm.

The button gets the same treatment. The small spacer above the pill exists only to separate it from the type bar, so it belongs under the same condition. With showActionButton = false, the column ends at the type bar. That saves the 32 dp of the pill, its 8 dp top padding and the small spacer. With the default of true, the spacer, padding, size, clip and shimmer come in the same order as now.

A negative line count needs no special handling. Kotlin's repeat runs its body zero times for a negative argument, so -1 behaves like 0. I prefer that to a require call, since a loading placeholder should not be what crashes a screen. I state it in the KDoc so that it is a documented result and not an accident. I set no upper limit: a caller that asks for twenty lines gets twenty, and if the parent has a fixed height the lower bars may not fit.

Two comments become false if I leave them alone. The header says there are four shimmering bars on the right, which is now only the default. The comment above the type bar calls it the third bar, which stops being true as soon as the description has another number of lines, so I name it by what it represents. While I am in the header, I also say text bar where it explains the height, because the pill's height is fixed at 32 dp and does not come from a text style.

Both values are read directly during composition. If a caller changes them while the placeholder is on screen, the affected part recomposes and no remembered state has to be reset. The loop adds or removes bars at its end, and the bar that was last changes its width. The shimmer effect on newly added bars probably starts on its own clock, but callers will normally pass constants here.

A test should first pin the default: no arguments must give the same layout as descriptionLines = 1 with showActionButton = true. Next it should cover three lines, checking that the first two bars fill the column and the last covers 0.66 of it. A zero count should leave only the medium gap above the type bar, and a hidden button should leave nothing below it. The bars here carry no test tags, so a screenshot comparison is probably the simplest way to check this. I would also check any real parent with a fixed height before passing larger counts there.

@@ -1,8 +1,11 @@
 /*
  * Loading placeholder for a coupon card, drawn inside a ColumnScope. It shows a shimmering circle
- * on the left and four shimmering bars on the right, standing in for the text lines and the action
- * button. The two columns split the row by weight, 1 to 2. Each bar's height comes from a coupon
- * text style's font size, so the bar is as tall as one line's font size in that style.
+ * on the left and shimmering bars on the right, standing in for the text lines and the action
+ * button. By default there are four bars: summary, description, type and button. The caller can
+ * change the number of description bars and leave the button out, so that the placeholder has the
+ * shape of the card that replaces it. The two columns split the row by weight, 1 to 2. Each text
+ * bar's height comes from a coupon text style's font size, so the bar is as tall as one line's font
+ * size in that style.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -37,8 +40,20 @@
 import app.theme.spacerTokens
 import app.theme.AppShapes.toPillShape
 
+/**
+ * Draws the loading placeholder of a coupon card.
+ *
+ * @param descriptionLines how many lines the description of the expected card has. Every line but
+ * the last fills the column. With 0 or a negative value the description is left out, together with
+ * its gap.
+ * @param showActionButton whether the expected card has an action button. If false, neither the
+ * button nor the gap above it is drawn.
+ */
 @Composable
-fun ColumnScope.CouponCardContent() {
+fun ColumnScope.CouponCardContent(
+    descriptionLines: Int = 1,
+    showActionButton: Boolean = true
+) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
@@ -92,25 +107,31 @@
                     .shimmer()
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(height = spacerTokens().small)
-            )
+            // One bar per description line, sized from the description style. The last line is two
+            // thirds wide and the lines before it fill the column, like wrapped text. The spacer is
+            // part of the loop, so a card without a description gets no gap for it either.
+            repeat(descriptionLines) { line ->
+                val isLastLine = line == descriptionLines - 1
 
-            // The second bar is two thirds wide and sized from the description style.
-            Box(
-                modifier = Modifier
-                    .height(height = with(LocalDensity.current) { couponDescriptionTextStyle.fontSize.toDp() })
-                    .fillMaxWidth(0.66f)
-                    .shimmer()
-            )
+                Spacer(
+                    modifier = Modifier
+                        .height(height = spacerTokens().small)
+                )
+
+                Box(
+                    modifier = Modifier
+                        .height(height = with(LocalDensity.current) { couponDescriptionTextStyle.fontSize.toDp() })
+                        .fillMaxWidth(if (isLastLine) 0.66f else 1f)
+                        .shimmer()
+                )
+            }
 
             Spacer(
                 modifier = Modifier
                     .height(height = spacerTokens().medium)
             )
 
-            // The third bar is sized from the type style and is again a third of the column wide.
+            // The type bar is sized from the type style and is again a third of the column wide.
             Box(
                 modifier = Modifier
                     .height(height = with(LocalDensity.current) { couponTypeTextStyle.fontSize.toDp() })
@@ -118,20 +139,23 @@
                     .shimmer()
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(height = spacerTokens().small)
-            )
+            // The spacer belongs to the button: without a button the column ends at the type bar.
+            if (showActionButton) {
+                Spacer(
+                    modifier = Modifier
+                        .height(height = spacerTokens().small)
+                )
 
-            // A fixed 124 by 32 dp pill, 8 dp below the last spacer, clipped before shimmer like
-            // the image slot.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(width = 124.dp, height = 32.dp)
-                    .clip(shape = shapeTokens().toPillShape())
-                    .shimmer()
-            )
+                // A fixed 124 by 32 dp pill, 8 dp below the last spacer, clipped before shimmer
+                // like the image slot.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .size(width = 124.dp, height = 32.dp)
+                        .clip(shape = shapeTokens().toPillShape())
+                        .shimmer()
+                )
+            }
 
         }
     }
